The hero's cinematic close-up starts and ends with a jolt. The game drops to a tenth of its speed in one step and springs back in one step, and the camera only begins to return once the effect is over. The close-up also ends before it reaches its intended 1.5x zoom.

Slow motion should fade in and out smoothly, honouring an active bullet time, with full zoom reached and the camera already returning during the fade out. The effect should still take 1.5 seconds, even when it is started again mid-run, and a restart must not make the speed jump.

The effect has only two speeds. startFX calls setGameUpdateFactor with CINEMATIC_TIME_FACTOR, which is 0.1, and that stays in force until onFXCompleted sets either the bullet time's scale or 1.0. Nothing in between is ever applied, so the player sees one hard cut into slow motion and another out of it. For something meant to feel cinematic, those two cuts are the weakest moments.

The camera has a related problem. The zoom is asked to go to 1.5 at a maximum change of 0.3 per second. From a zoom of 1.0, which is what completion sets, that covers only 0.45 in the 1.5 seconds available, so the close-up peaks at about 1.45 and never quite arrives. Then completion raises the rate to 5.0 and asks for 1.0 again, which takes roughly a tenth of a second. The slow approach is followed by a snap, at the very moment the speed also jumps.

I want the run to have three stretches: a short ease in, a hold at full slow motion, and a short ease out. I choose 0.2 seconds for the first and 0.3 for the last, which leaves a hold of 1.0 second inside the existing 1.5. Stretching the total instead would be easy, but the listener is notified at completion, and whatever waits on it probably relies on the present timing. Keeping CINEMATIC_TIME as it is avoids that question altogether.

A running flag can no longer describe the state, because entering the ease out has to trigger the camera's return exactly once. I replace mIsFXRunning with a small private enum whose IDLE value does the flag's old job and whose other values name the stretches. A second boolean beside the first would also work, but it would allow combinations that mean nothing. The phase is private, so no caller is affected.

For the speed itself I keep one number, the amount of slow motion, running from 0 to 1, and blend between the resting speed and 0.1 with it. The curve is the usual p * p * (3 - 2 * p), which starts and ends flat, so there is no visible corner where the ramp meets the hold. A straight line would be simpler, but it leaves a small kink at each end, and smoothness is the whole point here.

The resting speed is not always 1.0. Completion already asks the items catalog for the bullet time and uses its scale when it is active. That same lookup has to feed both ramps, otherwise a cinematic started during bullet time would first speed the game up to normal and then slow it down. I move the lookup into one private method, used by the ramps and by completion. Asking on every frame also means that a bullet time that ends during the run is reflected in the speed the ease out heads for.

Two example moments show the difference. With no bullet time, 0.1 seconds into the run, the present factor is already 0.1. Under the new rule progress is 0.5, the curve gives 0.5, and the factor is 1.0 - 0.9 * 0.5, which is 0.55. At 1.35 seconds the present factor is still 0.1, while the new one is halfway through the ease out and again 0.55. If an active bullet time had a scale of 0.5, the same two moments would give 0.3.

Setting the factor every frame has one consequence worth stating. Today it is written once at the start, so any other code that changes the speed mid-run wins until completion. With the new behaviour the cinematic wins on the next frame, much as the pose is already reapplied each frame. I think that is right for an effect that owns the speed while it plays, but it still has to be checked that nothing, such as a pause, is implemented by writing that factor during a cinematic.

The camera needs two rate changes. Zooming in at 0.5 per second reaches 1.5 after 1.0 second, before the ease out begins at 1.2. Zooming out at 2.0 per second covers the distance in 0.25 seconds, so the zoom is back just before completion. The chase entity is cleared and the centre set to 400, 240 at the start of the ease out too, so the pan home begins 0.3 seconds earlier than now. How long that pan takes depends on the camera's own velocity settings, which I leave alone. Completion still puts the maximum zoom change back to 5.0, since code elsewhere probably depends on that value being left behind.

A long frame can skip stretches. If the timer stands at 1.15 and a frame of 0.4 seconds arrives, it goes to 1.55 and the run completes straight from the hold. The camera has not been released at that point, so completion must do it itself unless the phase is already EASE_OUT. The same check covers a direct call to onFXCompleted, which is public. Within updatePhase the two tests follow one another rather than being alternatives, so a frame that jumps from the ease in past 1.2 still lands in the right phase and releases the camera.

Starting again during a run needs care. GameLayer builds one instance and hands it out through getCinematicFX, so two triggers close together would reach the same object. The present startFX registers the handler again without removing it, so it would be updated twice per frame and the timer would run at double speed: with frames of 0.0167 seconds the restarted run would end after about 45 updates instead of 90. With ramps, that would halve the fades as well. Unregistering just before registering keeps it to a single registration, and on a first start it has nothing to remove. I prefer that to skipping the registration when the phase is not IDLE, because a run abandoned with its scene could then never start again.

The restart must not jump in speed either. If the ease in always began from zero slow motion, a second start during the hold would throw the game back to full speed for a moment, which the present code does not do. So startFX remembers the current amount and eases in from there, and completion sets the amount back to zero for the next run. Restarting at 1.35 seconds, where the amount is 0.5, gives 0.75 after another 0.1 seconds, a factor of 0.325 without bullet time, carrying on smoothly from 0.55.

There is a cost in play. At a constant 0.1, the game advances 0.15 seconds during a cinematic. With the ramps it advances about 0.375, because the curve averages one half over each fade. The header says shooting is paused for the effect, so the hero stands a little longer in game time without firing. That is the reason I keep the ramps short; longer ones would look softer but would expose the hero more.

A test should drive onUpdate with fixed steps and record the factors passed to the game layer. It should pin the factor near 0.55 at 0.1 and 1.35 seconds, exactly 0.1 in the middle of the hold, and the resting speed after completion, both with and without an active bullet time. It should also check that the listener fires once at 1.5 seconds, that a single oversized step still sends the camera home with the 5.0 rate restored, and that a restart mid-run lasts its full length without the factor ever rising during the ease in.

@@ -1,9 +1,10 @@
 /*
- * Plays a short slow-motion close-up on the hero. startFX slows the game layer to a tenth of its
- * speed, makes the camera follow the hero at 1.5x zoom, pauses shooting and registers this object
- * on the scene so that onUpdate counts the elapsed seconds. After 1.5 seconds, onFXCompleted
- * undoes each change and notifies the listener last. The timer, running flag, resume flag and
- * listener are per-run state that startFX resets, so one instance can be reused for later runs.
+ * Plays a short slow-motion close-up on the hero. startFX makes the camera follow the hero at 1.5x
+ * zoom, pauses shooting and registers this object on the scene so that onUpdate counts the elapsed
+ * seconds. Each run eases the game layer down to a tenth of its speed, holds it there, then eases
+ * it back up while the camera returns. After 1.5 seconds, onFXCompleted restores what is left and
+ * notifies the listener last. The timer, phase, resume flag and listener are per-run state that
+ * startFX resets, so one instance can be reused for later runs.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero;
 
@@ -25,11 +26,28 @@
 	// ===========================================================
 	private static final float CINEMATIC_TIME			=		1.5f;		
 	/**
-	 * Game update multiplier while the effect runs: 0.1 makes the game advance at one tenth of its
+	 * Game update multiplier at full slow motion: 0.1 makes the game advance at one tenth of its
 	 * normal speed.
 	 */
 	private static final float CINEMATIC_TIME_FACTOR	=		0.1f;
 	private static final float CINEMATIC_ZOOM_FACTOR	=		1.5f;
+	/**
+	 * Seconds spent fading into and out of slow motion. Both are part of CINEMATIC_TIME.
+	 */
+	private static final float EASE_IN_TIME				=		0.2f;
+	private static final float EASE_OUT_TIME			=		0.3f;
+	private static final float EASE_OUT_START			=		CINEMATIC_TIME - EASE_OUT_TIME;
+	/**
+	 * Zoom change per second: fast enough to reach the full zoom before the ease-out starts, and to
+	 * be back at normal zoom before it ends.
+	 */
+	private static final float ZOOM_IN_SPEED			=		0.5f;
+	private static final float ZOOM_OUT_SPEED			=		2.0f;
+	
+	private enum Phase
+	{
+		IDLE, EASE_IN, HOLD, EASE_OUT
+	}
 	
 	// ===========================================================
 	// Fields
@@ -38,9 +56,10 @@
 	private Hero mHero;
 	private ResourceManager mResourceManager;
 	/**
-	 * Gates onUpdate so the timer stops counting once the effect has completed.
-	 */
-	private Boolean mIsFXRunning;
+	 * Current stretch of the run. IDLE gates onUpdate so the timer stops counting once the effect
+	 * has completed.
+	 */
+	private Phase mPhase = Phase.IDLE;
 	/**
 	 * When false, onFXCompleted leaves the hero's shooting paused, so something else must unpause
 	 * it.
@@ -50,6 +69,14 @@
 	 * Seconds accumulated since startFX; the effect ends when this reaches CINEMATIC_TIME.
 	 */
 	private float mCinematicTime = 0.0f;
+	/**
+	 * How much slow motion is applied: 0 is the resting speed, 1 is CINEMATIC_TIME_FACTOR.
+	 */
+	private float mSlowMotionAmount = 0.0f;
+	/**
+	 * Amount the ease-in starts from; above 0 only when startFX interrupts a running effect.
+	 */
+	private float mEaseInFrom = 0.0f;
 	private GameLayer mGameLayer;
 	
 	// ===========================================================
@@ -67,20 +94,23 @@
 	// ===========================================================
 	public void startFX(final CinematicFXListener pListener, final boolean pShouldResumeFiring)
 	{
-		mIsFXRunning = true;
+		mPhase = Phase.EASE_IN;
+		mEaseInFrom = mSlowMotionAmount;
 		mShouldResumeFiring = pShouldResumeFiring;
 		// Cleared on every start so each run lasts the full 1.5 seconds.
 		mCinematicTime = 0.0f;
 		
 		mListener = pListener;
 		
-		mGameLayer.setGameUpdateFactor(CINEMATIC_TIME_FACTOR);
+		// The game speed is not touched here: onUpdate eases it down from the first frame on.
 		
 		((SmoothCamera)mResourceManager.getEngine().getCamera()).setChaseEntity(mHero);
-		((SmoothCamera)mResourceManager.getEngine().getCamera()).setMaxZoomFactorChange(0.3f);
+		((SmoothCamera)mResourceManager.getEngine().getCamera()).setMaxZoomFactorChange(ZOOM_IN_SPEED);
 		((SmoothCamera)mResourceManager.getEngine().getCamera()).setZoomFactor(CINEMATIC_ZOOM_FACTOR);
 		
 		// Registration is what makes onUpdate run every frame; onFXCompleted unregisters it again.
+		// Unregistering first keeps a restart during a run from counting every frame twice.
+		mResourceManager.getEngine().getScene().unregisterUpdateHandler(this);
 		mResourceManager.getEngine().getScene().registerUpdateHandler(this);
 		
 		// Tile 4 is the pose held for the whole effect.
@@ -93,7 +123,7 @@
 	@Override
 	public void onUpdate(final float pSecondsElapsed)
 	{
-		if(mIsFXRunning)
+		if(mPhase != Phase.IDLE)
 		{
 			// Reapplied every frame so the pose persists even if something else changes the tile
 			// meanwhile.
@@ -105,6 +135,11 @@
 			{
 				onFXCompleted();
 			}
+			else
+			{
+				updatePhase();
+				updateSlowMotion();
+			}
 		}
 	}
 	
@@ -125,25 +160,81 @@
 		// After this, onUpdate receives no further calls, so completion fires once per run.
 		mResourceManager.getEngine().getScene().unregisterUpdateHandler(this);
 		
-		mIsFXRunning = false;
-		
-		// Rather than forcing speed 1, this restores an active bullet time's scale so the
-		// cinematic does not cancel it; the cast relies on the catalog returning a BulletTime for
-		// this id.
-		BulletTime bulletTime = (BulletTime) STEActivity.mItemsCatalog.getItemInstance(ItemsCatalog.ITEM_BULLET_TIME);
-		if(bulletTime.isActive())
-			mGameLayer.setGameUpdateFactor(bulletTime.getTimeScale());
-		else
-			mGameLayer.setGameUpdateFactor(1.0f);
-		
-		((SmoothCamera)mResourceManager.getEngine().getCamera()).setChaseEntity(null);
-		((SmoothCamera)mResourceManager.getEngine().getCamera()).setCenter(400.0f, 240.0f);
+		// A long frame or a direct call can end the run before the ease-out has released the camera.
+		if(mPhase != Phase.EASE_OUT)
+			returnCamera();
+		
+		mPhase = Phase.IDLE;
+		mSlowMotionAmount = 0.0f;
+		
+		mGameLayer.setGameUpdateFactor(getRestingTimeFactor());
+		
+		// The zoom speed the camera keeps outside the effect; it also finishes any zoom-out left.
 		((SmoothCamera)mResourceManager.getEngine().getCamera()).setMaxZoomFactorChange(5.0f);
-		((SmoothCamera)mResourceManager.getEngine().getCamera()).setZoomFactor(1.0f);
 		
 		// The listener is called only after speed and camera are restored, and may be null.
 		if(mListener != null)
 			mListener.onFXCompleted();
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	private void updatePhase()
+	{
+		// Two separate checks, so one long frame can pass straight through the hold.
+		if(mPhase == Phase.EASE_IN && mCinematicTime >= EASE_IN_TIME)
+			mPhase = Phase.HOLD;
+		
+		if(mPhase == Phase.HOLD && mCinematicTime >= EASE_OUT_START)
+		{
+			mPhase = Phase.EASE_OUT;
+			returnCamera();
+		}
+	}
+	
+	private void updateSlowMotion()
+	{
+		if(mPhase == Phase.EASE_IN)
+			mSlowMotionAmount = mEaseInFrom + (1.0f - mEaseInFrom) * ease(mCinematicTime / EASE_IN_TIME);
+		else if(mPhase == Phase.EASE_OUT)
+			mSlowMotionAmount = 1.0f - ease((mCinematicTime - EASE_OUT_START) / EASE_OUT_TIME);
+		else
+			mSlowMotionAmount = 1.0f;
+		
+		final float restingFactor = getRestingTimeFactor();
+		mGameLayer.setGameUpdateFactor(restingFactor + (CINEMATIC_TIME_FACTOR - restingFactor) * mSlowMotionAmount);
+	}
+	
+	/**
+	 * Maps a progress of 0 to 1 onto a curve that is flat at both ends.
+	 */
+	private float ease(final float pProgress)
+	{
+		return pProgress * pProgress * (3.0f - 2.0f * pProgress);
+	}
+	
+	/**
+	 * Game speed without the cinematic. Rather than always being 1, this is an active bullet time's
+	 * scale so the cinematic does not cancel it; the cast relies on the catalog returning a
+	 * BulletTime for this id.
+	 */
+	private float getRestingTimeFactor()
+	{
+		BulletTime bulletTime = (BulletTime) STEActivity.mItemsCatalog.getItemInstance(ItemsCatalog.ITEM_BULLET_TIME);
+		if(bulletTime.isActive())
+			return bulletTime.getTimeScale();
+		else
+			return 1.0f;
+	}
+	
+	private void returnCamera()
+	{
+		final SmoothCamera camera = (SmoothCamera)mResourceManager.getEngine().getCamera();
+		camera.setChaseEntity(null);
+		camera.setCenter(400.0f, 240.0f);
+		camera.setMaxZoomFactorChange(ZOOM_OUT_SPEED);
+		camera.setZoomFactor(1.0f);
+	}
 
 }
